A ProgressView that is detached from its window while loading loses its timeout for good. When it is attached again it can show the loading page forever and never offer retry. The pending timeout is also orphaned if the handler or runnable is swapped, a repeated startTimeout queues a second one, and every view is bound to one shared limit.

Make the loading timeout reliable per view. It should keep its original deadline across detach and reattach, firing promptly if that has passed, and follow a swapped handler or runnable. At most one should be pending, and a single view should accept its own limit, even mid-load.

The timeout is what gets a user out of a load that never finishes. The view posts timeoutRunnable after timeoutMillis, and onTimeout switches to the retry page. That escape route only works if the pending runnable lives as long as the loading state does, and today it does not.

The main hole is onDetachedFromWindow. It calls cancelTimeout, which takes the runnable off the handler, and nothing else records that a countdown was under way. The status field is left alone, so a view that was loading still holds 2 when it comes back. The comment in startTimeout says showLoading calls it only when moving into the loading state, so another showLoading on a view that already holds 2 does not start a new countdown either. The result is a loading page with no way forward.

Concrete values make it plain. Say loading starts at uptime 100000 with the shared limit of 30000 ms, so the runnable is due at 130000. The view is detached at 110000 and attached again at 115000. Under the present lines the runnable is gone at 110000 and nothing puts it back, so 130000 passes and the loading page stays. Under the new lines the deadline 130000 is remembered, the runnable is queued for it again at 115000, and the retry page appears when it would have without the interruption.

The cancellation itself is right in one respect: a timeout should not change pages on a view that has left its window, and a queued runnable would keep the view reachable from the main looper. So I keep taking the runnable off the queue on detach. What changes is that a loading view parks its countdown instead of ending it, and onAttachedToWindow queues it again.

There are two ways to resume: continue with the time that was left at detach, or hold on to the original deadline. I choose the deadline. The limit describes how long a load may take, and the work behind the page probably goes on while the view is off screen. With time left over, a view that is moved in and out repeatedly could wait far longer than its limit. With a deadline, reattaching the same view at 140000 instead of 115000 finds 130000 already past, and the runnable goes to the handler as due immediately.

That also decides the scheduling call. Handler measures delays on SystemClock.uptimeMillis, so I store the start and the deadline on that clock and use postAtTime. A deadline in the past needs no special branch, because the handler runs the message as soon as it gets to it. The page switch then happens in a later message and not in the middle of the attach callback, which is a better moment to be adding child views. For an uninterrupted load the timing matches postDelayed, which adds the delay to the same clock.

Parking has to be narrow. A countdown is parked only if one is open and status is 2; in every other case detaching still cancels as it does now. On attach I check status again, since setStatus can change it while the view is away, and a view that no longer claims to be loading gets its countdown cancelled. If a caller has deliberately used cancelTimeout during a load, countingDown is false, nothing is parked, and reattaching does not invent a timeout nobody asked for.

There is also the view that starts loading before it is first attached. startTimeout posts straight away in that case today, and I leave that alone. The attach callback acts only on a parked countdown, so the first attach neither duplicates nor moves a runnable that is already queued. Starting again while detached goes through cancelTimeout first, which clears the parked flag, and then overwrites any old deadline.

The setters have the same weakness in another form. The comment on setTimeoutHandler admits that cancelTimeout reaches the current handler only, so swapping while a timeout is pending leaves the old post out of reach. setTimeoutRunnable has the same problem without a warning: the old runnable stays queued, and later removals look for the new one. Now that the view knows its deadline, both setters can take the old post away and queue the current pair for the same moment. While the countdown is parked, scheduleTimeout declines to post, so a swap on a detached view simply takes effect at the next attach.

startTimeout is public, and its comment says each call posts another copy. With a single remembered deadline, two queued copies would contradict the state, so a repeated call now replaces the pending one and begins a fresh countdown. A direct call at 100000 and another at 110000 with the shared limit currently leaves posts at 130000 and 140000; afterwards only the one at 140000 remains.

The limit itself is the last piece. timeoutMillis is static, so the only way to give one slow screen more time is to change it for every view. I add viewTimeoutMillis per instance, where zero or less falls back to the shared value. Setting it during a load measures the new limit from the original start: with a start at 100000, a value of 60000 moves the deadline from 130000 to 160000, and a value of 5000 set at 110000 gives 105000, which is already due. The shared field keeps its name, its 30 seconds and its role as the default.

One subtlety is a replacement runnable that neither leaves the loading state nor calls cancelTimeout. The view regards the countdown as open until it is cancelled, so such a runnable runs again when the still-loading view is reattached past its deadline. I think that is the right reading: the view is back on screen, still loading and overdue. The runnable that ships with the view goes through onTimeout to the retry page, and showRetry ends the countdown, so it does not repeat.

Existing callers need no change. The fragment that hosts this view uses showLoading, showRetry, reset and the retry listener, and all of those keep their signatures. Because reset ends the countdown, a hidden view that is detached and attached again stays hidden with nothing pending. The comment at the top of the class says that detaching removes the pending runnable as if that were final, so it has to describe parking and resuming instead.

Tests should drive the main looper's clock. The essential one starts loading, detaches and reattaches before the limit, and checks that status is 2 just before the original deadline and 3 after it. Its companion reattaches after the deadline and expects 3 once the looper has run. Beyond those I would pin that no timeout fires while the view is detached, that cancelTimeout followed by a reattach leaves nothing pending, that a swapped handler or runnable fires once at the old deadline and the replaced one never does, and that a limit set on one view leaves a second view on the shared value.

@@ -1,9 +1,11 @@
 /*
  * Overlay that switches between a loading page and a retry page and tracks which one is showing in
  * status: 1 means hidden, 2 loading, and 3 retry. showLoading inflates its page on first use,
- * shows it and posts timeoutRunnable on the main-looper handler after timeoutMillis; onTimeout
- * switches to the retry page. showRetry, reset and detaching from the window remove the pending
- * runnable. Clicks on the retry page are forwarded to onRetryClickListener.
+ * shows it and posts timeoutRunnable on the main-looper handler after viewTimeoutMillis, or after
+ * the shared timeoutMillis when the view has no limit of its own; onTimeout switches to the retry
+ * page. showRetry and reset end the countdown. Detaching from the window while loading only parks
+ * it, and attaching again resumes it with the same deadline. Clicks on the retry page are
+ * forwarded to onRetryClickListener.
  */
 package com.common.helper.ext;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,27 @@
 public final class ProgressView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so all instances share it; 30 seconds gives 30000 ms.
+     * Static, so all instances share it; 30 seconds gives 30000 ms. Applies to every view that has
+     * no limit of its own.
      */
     public static long timeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * Limit for this view only. Zero or less means that the shared timeoutMillis applies.
+     */
+    public long viewTimeoutMillis = 0L;
+    /**
+     * True from startTimeout until cancelTimeout, also while the view is detached.
+     */
+    private boolean countingDown = false;
+    /**
+     * True while an open countdown waits for the view to be attached again.
+     */
+    private boolean countdownParked = false;
+    /**
+     * Start and end of the countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long countdownStart = 0L;
+    private long countdownDeadline = 0L;
     public View retryLayout;
     public View.OnClickListener onRetryClickListener;
     public View loadingLayout;
@@ -88,13 +109,32 @@
     }
 
     public final void startTimeout() {
-        // Each call posts another copy of the runnable, and showLoading calls this only when it
-        // moves into the loading state.
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        // Begins a fresh countdown and replaces a pending one, so at most one copy of the runnable
+        // is queued. showLoading calls this only when it moves into the loading state.
+        cancelTimeout();
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        countdownDeadline = countdownStart + resolveTimeoutMillis();
+        scheduleTimeout();
     }
 
     public final void cancelTimeout() {
+        // Ends the countdown for good; attaching the view again does not bring it back.
+        countingDown = false;
+        countdownParked = false;
         timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private long resolveTimeoutMillis() {
+        return viewTimeoutMillis > 0 ? viewTimeoutMillis : timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        // A deadline that has already passed makes the runnable due immediately. Callers remove
+        // any earlier post first.
+        if (countingDown && !countdownParked) {
+            timeoutHandler.postAtTime(timeoutRunnable, countdownDeadline);
+        }
     }
 
     public final void reset() {
@@ -105,9 +145,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a parked countdown is resumed; one started before the first attach is already queued.
+        if (countdownParked) {
+            countdownParked = false;
+            if (status == 2) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Prevents the timeout from firing after the view has left the window.
-        cancelTimeout();
+        // Prevents the timeout from firing after the view has left the window. A loading view
+        // keeps its deadline for the next attach.
+        if (countingDown && status == 2) {
+            countdownParked = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        } else {
+            cancelTimeout();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -183,15 +243,35 @@
     }
 
     /**
-     * cancelTimeout removes the runnable from the current handler only, so the handler should be
-     * swapped only when no timeout is pending.
+     * Moves a pending timeout to the new handler and keeps its deadline.
      */
     public final void setTimeoutHandler(Handler timeoutHandler) {
+        this.timeoutHandler.removeCallbacks(timeoutRunnable);
         this.timeoutHandler = timeoutHandler;
-    }
-
+        scheduleTimeout();
+    }
+
+    /**
+     * A pending timeout runs the new runnable instead of the old one, at the same deadline.
+     */
     public final void setTimeoutRunnable(Runnable timeoutRunnable) {
+        timeoutHandler.removeCallbacks(this.timeoutRunnable);
         this.timeoutRunnable = timeoutRunnable;
+        scheduleTimeout();
+    }
+
+    public final long getViewTimeoutMillis() {
+        return viewTimeoutMillis;
+    }
+
+    /**
+     * Also applies to a countdown that is under way, measured from the moment it started.
+     */
+    public final void setViewTimeoutMillis(long viewTimeoutMillis) {
+        this.viewTimeoutMillis = viewTimeoutMillis;
+        countdownDeadline = countdownStart + resolveTimeoutMillis();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        scheduleTimeout();
     }
 
     public static final class Companion {
